The page shown after a failed site merge gives no hint of how many problems were logged. Its button is always enabled, so with an empty problem list a press does nothing at all, and before any list is supplied a press fails. The user should see the number of problems on the button itself, in parentheses after the existing text. When there is nothing to show, the button should be greyed out and keep its plain text. The button must reflect the current list whenever the page appears and whenever a new list is supplied, from whichever thread that happens.

The button on this page gets a fixed text from the plugin's resources when the control is created, and nothing touches it again. setLogData only stores the list in _modelProblems. The page therefore holds the one fact the user wants first, how many problems there are, and never shows it.

The same gap produces a dead button. showProblemsDialog returns straight away when logMessages.isEmpty() is true, so a press with an empty list has no visible effect and looks like a broken page. With no list supplied the field is null, and that same isEmpty() call throws a NullPointerException. The class comment covers this only by asking that the list be set before the button is pressed. Disabling the button when there is nothing to open turns that rule into something the page upholds itself.

I put the count on the button instead of in a separate label or the page description. A sentence such as "12 problems found" would need a new translated resource, and that belongs outside this class. A bare number in parentheses needs no translation, and it sits on the control that opens the list. The count is appended to the existing resource string, so each language keeps its current wording. With zero problems I leave the suffix out, because a greyed button already says enough.

The button has to become a field, since its state now changes after creation. The text, the enabled state and the layout all depend on the same count, so they belong in one private method. Creating the control calls it once, which gives a correct button when the list arrives before the widgets exist. If the method runs before the button exists or after it is disposed, it does nothing. It also lays out the parent again, because a button sized for the plain text could otherwise cut off the longer one.

Timing needs the most care. The wizard creates the page and later hands it the merge log through setLogData, and a merge probably runs on a background thread at least some of the time. Today setLogData is a plain assignment and works from any thread, whereas SWT rejects widget calls from outside the UI thread. So setLogData must not touch the button directly. It posts the refresh to the button's display with asyncExec, which is allowed from any thread, and posts nothing if the button does not exist yet or is already disposed.

That alone would miss a list that is handed over early and filled in place afterwards: the button would stay disabled although problems exist. For that reason I also refresh in setVisible when the page is about to be shown, before passing the call on to the superclass. A list that grows while the page is already on screen, without another setLogData call, still goes unnoticed. I accept that, since the page appears once the merge has failed.

Take a resource text of "Show log" as an illustration. With three problems the button reads "Show log" today and will read "Show log (3)", enabled. With an empty list it reads "Show log" and is enabled today, and a press opens nothing; it will read the same but be disabled. With no list set, a press today ends in the exception; the button will be disabled, so the press cannot happen. The early return in showProblemsDialog stays, because the method is protected and a subclass may call it with an empty list.

A test should create the page in a shell and check the button's text and enabled state for an unset, an empty and a three-element list, with setLogData called both before and after createControl. The later call needs the display's event queue drained before the check. Two more cases are worth pinning down: setLogData from a worker thread raises no SWTException, and a list filled after being handed over is counted when setVisible(true) is called. Replacing three problems with an empty list should remove the suffix and disable the button again.

@@ -2,8 +2,9 @@
  * Wizard page shown after a failed site merge, with a single push button that opens a problems
  * dialog listing the model problems passed in through setLogData. Its two-column grid, title and
  * description are set up in createControl, with the text read from the plugin's resources. The
- * list must be set before the button is pressed, because the click handler passes the field
- * straight to showProblemsDialog.
+ * button carries the number of problems and is disabled while there are none, which includes the
+ * time before setLogData is called, because the click handler passes the field straight to
+ * showProblemsDialog.
  */
 package com.siemens.fsp.f20.fu20.sitemerge.ui.dialogs;
 
@@ -41,9 +42,15 @@
 	private static final String ERROR_PAGE = "Error Page";
 
 	/**
-	 * Problems shown by the dialog; set only by setLogData and read when the button is pressed.
+	 * Problems shown by the dialog; set only by setLogData and read when the button is refreshed
+	 * or pressed.
 	 */
 	private List<ModelProblem> _modelProblems;
+
+	/**
+	 * Opens the problems dialog; null until createControl has run.
+	 */
+	private Button _showLogFileCheckButton;
 
 	/**
 	 * Instantiates a new SiteMerge error page.
@@ -70,9 +77,9 @@
 		setTitle(SiteMergeUIPlugin.getDefault().getResourceString(SiteMergeUIResourceKeys.KEY_WIZARD_SMERRORPAGE_TITLE));
 		setDescription(SiteMergeUIPlugin.getDefault().getResourceString(SiteMergeUIResourceKeys.KEY_WIZARD_SMERRORPAGE_DESCRIPTION));
 
-		Button showLogFileCheckButton = new Button(composite, SWT.PUSH);
-		showLogFileCheckButton.setText(SiteMergeUIPlugin.getDefault().getResourceString(SiteMergeUIResourceKeys.KEY_WIZARD_SMSUCCESFULPAGE_SHOWLOGFILEBUTTONTEXT));
-		showLogFileCheckButton.addSelectionListener(new SelectionListener() {
+		_showLogFileCheckButton = new Button(composite, SWT.PUSH);
+		updateShowLogFileButton();
+		_showLogFileCheckButton.addSelectionListener(new SelectionListener() {
 			
             @Override
             public void widgetSelected(final SelectionEvent e) {
@@ -88,15 +95,49 @@
 		setControl(composite);
 	}
 	
+	@Override
+	public void setVisible(boolean visible) {
+		// The list may have been filled since it was handed over.
+		if (visible) {
+			updateShowLogFileButton();
+		}
+		super.setVisible(visible);
+	}
+	
 	public void setLogData(List<ModelProblem> modelProblems) {
 		_modelProblems = modelProblems;
+		// The caller need not be on the UI thread, so the button is refreshed through its display.
+		if (_showLogFileCheckButton != null && !_showLogFileCheckButton.isDisposed()) {
+			_showLogFileCheckButton.getDisplay().asyncExec(new Runnable() {
+				@Override
+				public void run() {
+					updateShowLogFileButton();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Shows the number of problems on the button and disables it when there are none.
+	 */
+	private void updateShowLogFileButton() {
+		if (_showLogFileCheckButton == null || _showLogFileCheckButton.isDisposed()) {
+			return;
+		}
+		int problemCount = _modelProblems == null ? 0 : _modelProblems.size();
+		String text = SiteMergeUIPlugin.getDefault().getResourceString(SiteMergeUIResourceKeys.KEY_WIZARD_SMSUCCESFULPAGE_SHOWLOGFILEBUTTONTEXT);
+		_showLogFileCheckButton.setText(problemCount == 0 ? text : text + " (" + problemCount + ")");
+		_showLogFileCheckButton.setEnabled(problemCount > 0);
+		// The text may have become wider than the button.
+		_showLogFileCheckButton.getParent().layout();
 	}
 	
 	/**
 	 * shows the problem dialog.
 	 */
 	protected void showProblemsDialog(List<ModelProblem> logMessages, String title) {
-		// An empty list opens no dialog. The list is dereferenced here, so it must not be null.
+		// An empty list opens no dialog. The button is disabled then, but a subclass may still call
+		// this. The list is dereferenced here, so it must not be null.
 		if (logMessages.isEmpty()) {
 			return;
 		}
